On the report screen, tapping the tab that is already selected does nothing. The screen has a single report tab at present, so its only tab never reacts to a tap. A user who has scrolled far down a report has to drag all the way back up by hand.

Tapping the selected tab should take the report on display back to its top, quickly even when the list is long. If the report is already at the top, or has nothing to scroll, the tap should stay without effect. It should also work after the screen is recreated.

The tab strip already tells the activity when the user taps the selected tab, but onTabReselected has an empty body, so the event is dropped. The comment at the top of the file says each of the two lists holds one entry at present. With one tab, that tab is always the selected one, so every tap on the strip ends in that empty method. Going back to the top is the usual meaning of such a tap on Android, and the hook for it is already in place.

It matters most for long content. I know that ECommerceReportFragment in this package implements OnRefreshLoadMoreListener, so at least one report page is built to load more as the user scrolls. The social report probably behaves the same way, though I take nothing from that beyond the expectation that a page can grow long.

The first question is which fragment to act on. The obvious route is to index mineReportFragments by the tab position, as the adapter does. That fails after the activity is recreated: FragmentStateAdapter restores its saved fragments through the fragment manager, while the lazy list builds new instances that are never attached and have no view. A tap would then silently do nothing. So I ask supportFragmentManager for the fragment that is resumed and has a view. FragmentStateAdapter keeps only the current page resumed and holds the others at started, so this picks the page on display in both situations.

The second question is who does the scrolling. I could define an interface that each report fragment implements, but then the tap stays dead until every fragment takes part, and the work spreads beyond this screen. Instead I search the page's view tree for something that has been scrolled. findScrolledView accepts only RecyclerView, NestedScrollView and ScrollView, and only when canScrollVertically(-1) is true, meaning there is content above. Limiting the types keeps a scrolled text field, or a refresh wrapper around the list, from being taken for the report itself.

The search goes from the outside in and stops at the first match. It skips any view that is not VISIBLE, so a list hidden behind an empty state cannot swallow the tap. A horizontally scrolled row answers false to the vertical question, so it is passed over and left where the user put it. If an outer scroller and an inner list are both scrolled, one tap moves the outer one and the next tap moves the inner one. I accept that rather than move several views at once.

Speed is the third concern. smoothScrollToPosition(0) on its own animates past every row in between, which drags on in a list that has loaded many pages. I cap the animated stretch at ten items: when the first visible position is greater than ten, the list jumps to position ten and then animates the rest. The smooth scroll is posted so that it starts once the jump has been laid out. If the layout manager is not a LinearLayoutManager, the position falls back to 0, so there is no jump and the list simply animates all the way.

Take a list whose first visible position is 40. Today the tap reaches the empty onTabReselected and the list stays at 40. With the new behaviour 40 is greater than 10, so scrollToPosition(10) runs and the posted smooth scroll goes on to 0. With a first visible position of 4 there is no jump, only the animation from 4 to 0.

The quiet cases need no special handling. When the report is already at the top, canScrollVertically(-1) is false everywhere, findScrolledView returns null, and no branch of the when matches. If no fragment is resumed with a view yet, scrollCurrentReportToTop returns early. In both cases the tap does what it does now, which is nothing.

Nothing changes for the rest of the program. The new functions and the constant are private, and the class keeps its name and superclass, so SecurityCenterActivity can still refer to MineReportActivity::class.java and ECommerceReportFragment can still use it as its type argument. RecyclerView and LinearLayoutManager come from the library ViewPager2 is itself built on, and NestedScrollView comes from the core library under AppCompat, so I expect no new dependency. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

A test should scroll a report list to a position past ten, tap the selected tab and check that the list settles at position 0. A second case should do the same after recreating the activity, since that is where indexing the lazy list would fail. A third should tap while the list is already at the top and check that it does not move. A page built on NestedScrollView deserves one check too, because it takes a different branch from the list.

@@ -3,14 +3,21 @@
  * content view and status bar, initData wires the back button, and initView builds the pager and
  * tabs. The pager adapter, the tab titles and the TabLayoutMediator all index two lazy lists by
  * the same position. This means mineReportFragments and tabMenuTitleList must keep the same length
- * and order, and at present each holds one entry.
+ * and order, and at present each holds one entry. Tapping the tab that is already selected scrolls
+ * the report on display back to its top.
  */
 package com.brasavo.ydsocial.mine.report
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +29,11 @@
 
 @Suppress("NAME_SHADOWING")
 class MineReportActivity : AppActivity() {
+
+    private companion object {
+        /** Longest stretch of list items that is animated on the way back to the top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     private var binding: ActivityMineReportBinding? = null
 
@@ -94,6 +106,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentReportToTop()
             }
 
         })
@@ -107,6 +120,49 @@
             tab.text = tabMenuTitleList[position]
         }.attach()
 
+    }
+
+    /**
+     * Takes the report on display back to its top. Does nothing when it is already there.
+     */
+    private fun scrollCurrentReportToTop() {
+        // The pager keeps only its current page resumed. After the activity is recreated that page
+        // is a restored fragment, not the instance held in mineReportFragments.
+        val reportView = supportFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        val scrolledView = findScrolledView(reportView)
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible scroll container that has content above it, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollContainer =
+            view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
